When displayText is called while a banner is still up, the open banner drops to nothing and grows again from scratch, which reads as a flicker. A replacement message should take over at the banner's current height. It may then stay up for less than the full four seconds, but never for less than about two.

Both displayText overloads end the same way: they set elapsed to 0f and set rootDiv.isVisible to true, whether or not the div is already visible. For a hidden banner that is the right start. For a visible one it throws away the current position of the animation. The height follows circleOut of elapsed, which is 0 at elapsed 0, so the next frames draw an almost closed banner and open it again. WaveSystem uses the lambda overload, and a message that arrives before the previous one has finished would probably trigger this.

The height curve rises until elapsed 1 and falls symmetrically until elapsed 2, so every height on the way down also occurs on the way up. If the banner is visible, I can therefore set elapsed to the smaller of elapsed and 2f - elapsed. This keeps the height and always leaves the banner opening or fully open. Simply leaving elapsed alone would also avoid the jump, but a message arriving at 1.9 would vanish almost at once. Queuing would avoid it too, but it would change the documented rule that a new call replaces the text.

Suppose the second call comes at elapsed 1.5, where the height is about 0.87 of the full height. Today elapsed becomes 0 and the height falls to 0. With the mirrored value elapsed becomes 0.5, which gives the same 0.87, and the banner goes on opening. At elapsed 0.6 the value stays 0.6 instead of returning to 0.

The cost is display time. Since elapsed grows at half the frame time, continuing from 0.5 leaves 3 seconds rather than 4, and the worst case, a call at elapsed 1, leaves 2 seconds. I accept that, because a hold phase would need a second timer. A hidden banner must still start at 0, so the visibility check has to come before isVisible is set. Both overloads need the same rule, so it belongs in one private helper, and the comments that speak of a reset need rewording. A test should pin down a call on a hidden banner, one call on each side of elapsed 1, and two calls in the same frame, which keep elapsed at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a transient message banner. render builds a hidden, non-interactive full-width div holding
- * a label. displayText swaps the label content, resets the shared elapsed counter and makes the
+ * a label. displayText swaps the label content, sets the shared elapsed counter and makes the
  * div visible. While it is visible, MessageSliderLogic advances elapsed every frame and animate
  * recomputes the div height from it, hiding the div once elapsed passes 2. render must run before
  * displayText or animate use the lateinit fields, and because the object is a singleton only one
@@ -32,8 +32,8 @@
     private lateinit var rootDiv: Div
     private lateinit var label: RXLabel
     /**
-     * Animation progress, reset by each displayText call; it grows at half the frame time, so 4
-     * seconds of deltas bring it to 2, where animate closes the banner.
+     * Animation progress, set by each displayText call; it grows at half the frame time, so 4
+     * seconds of deltas bring it from 0 to 2, where animate closes the banner.
      */
     private var elapsed: Float = 0f
 
@@ -94,20 +94,27 @@
     }
 
     /**
-     * Calling again while a message is up replaces the text and restarts from elapsed 0 rather
-     * than queuing.
+     * Calling again while a message is up replaces the text and continues from the current height
+     * rather than queuing.
      */
     fun displayText(text: String) {
         label.clearTextCode()
         label.appendText(text)
-        elapsed = 0f
-        rootDiv.isVisible = true
+        openBanner()
     }
 
     fun displayText(labelConfiguration: RXLabel.() -> Unit) {
         label.clearTextCode()
         label.labelConfiguration()
-        elapsed = 0f
+        openBanner()
+    }
+
+    /**
+     * The height curve is symmetric around elapsed 1, so a closing banner is mirrored to the
+     * opening half, where it has the same height. A hidden banner starts at 0.
+     */
+    private fun openBanner() {
+        elapsed = if (rootDiv.isVisible) minOf(elapsed, 2f - elapsed) else 0f
         rootDiv.isVisible = true
     }
 
